The main screen lists the topics as cards but does not keep track of which one the reader opened last. Someone working through the list in order has to remember their place and scroll back to it, and after closing the app there is nothing to go by. Please add a way, from the action bar menu, to reopen the last topic and to move on to the one after it. The place should survive an app restart. Reopening should be unavailable until something has been opened, and moving on unavailable after the final topic; before any topic is opened, moving on starts at the first.

The list's click listener receives a position and goes straight into a `when` that picks a screen for it. Nothing in that path keeps the position once the branch has run, so the activity knows which topic was opened only for the length of one callback. That is the root of the need: the information already arrives in exactly the form I want, and it is simply let go.

The topics form an ordered series, positions 0 to 19 by the comment above the listener, and reading them in order is a natural way to use the app. So two actions make sense: reopen the last topic, and open the one after it. Both follow from a single remembered integer, which keeps the state small. I don't need a full reading history or a finished marker on each card for this.

The options menu is the right home for these actions. `onOptionsItemSelected` already exists, but today it only lets the drawer toggle claim the home tap and passes everything else to the default handling. The bottom bar and the drawer are probably built from resource menus, and adding entries there would mean touching resources as well. Two items created in code, with labels written in place as the toasts already are, keep the whole feature in this class.

Opening a topic from the menu must do the same as tapping its card. I could start the screens directly, but that would need a second table from position to activity, and the existing comment already warns that the table has to be kept in step with the card order. Calling `performItemClick` on the list runs the listener that is already there, so the mapping stays in one place and the menu cannot drift away from it. It also means a topic opened from the menu is remembered by the same line that remembers a tapped one.

`performItemClick` wants a view as well as a position. The row for a topic may be scrolled off screen and have no view at all, so I pass the list itself instead of looking for a child. The listener's choice of screen depends on `position`, not on the view, so this makes no difference to what opens. It is still worth a comment, since passing the list as the clicked view looks odd at first sight.

For storage I use the activity's own preferences with one integer key. Saved instance state would be the other candidate, but it does not cover a user who leaves the app and starts it afresh later, and that is the case where remembering the place helps most. The value is read back in `onCreate` next to the list lookup and written with `apply`, so a tap does not wait on the disk. The in-memory field is set first, so the menu never depends on the write having finished.

Before anything has been opened the field holds -1. With that value the reopen item is disabled, because -1 is not a valid position, while the next item evaluates -1 + 1 = 0 and opens the first topic. I like that outcome: a new reader can start the series from the menu, and it needs no special case. The comment on the constant should say that the value is chosen for this reason, otherwise someone may later swap it for another marker and break it quietly.

Take a reader who taps the card at position 6. Under the present lines the matching screen opens and the 6 is gone when the callback returns. Under the new lines `lastTopic` becomes 6 and is stored before the same branch runs. Back on the list, or after a restart, the reopen item goes to position 6 again and the next item goes to position 7, which then becomes the remembered one.

At the other end, take position 19 in a list of twenty. Reopening works, but the next position would be 20, which is not in `0 until mListView.count`, so that item is greyed out. I check against the list's count rather than a literal, so the limit follows the cards if more are added. The same check sits in `openTopic`, because the menu refresh is only requested at the time of the tap, and a stale enabled item should not push an invalid position into the listener. It also covers a stored value that is too large after the list becomes shorter.

I prefer disabled items to hidden ones. A greyed entry tells the reader that the action exists and keeps the menu the same shape throughout. The enabled state is worked out in `onPrepareOptionsMenu`, and `rememberTopic` calls `invalidateOptionsMenu` so that it is worked out again after every opened topic. Without that call, a menu prepared on a fresh start could keep the reopen item grey after the first card has been read.

One limit remains: what is stored is a position, not an identity. If the cards are reordered in a later version, the remembered place points at whatever card now sits there. Since the click table is keyed on position as well, I accept this and note it on the field rather than invent identifiers for topics. Two existing comments also need attention: the one on `onOptionsItemSelected`, which says every item but the home tap goes to default handling, and the one saying an unmatched position does nothing, since the listener now records the position before it reaches the `when`.

The tests already build this activity through Robolectric with a plain `setup().get()`, and that keeps working because a missing preference simply falls back to -1. New tests should pin down that a fresh start has reopening disabled and that moving on starts the first screen. They should also check that after a click at position 6 the two items start the screens for 6 and 7, that position 19 disables moving on, and that a second activity instance built afterwards still reopens the same topic. The drawer toggle is still asked first, so the home tap should also be checked to open the drawer as before.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.Window
 import android.widget.AdapterView
@@ -185,6 +186,8 @@
             true
         }
         mListView = findViewById(R.id.listView)
+        // The place in the list is kept in this activity's preferences, so it outlives the process.
+        lastTopic = getPreferences(MODE_PRIVATE).getInt(KEY_LAST_TOPIC, NO_TOPIC)
         // Insertion order fixes each card's list position, which the click table below maps to an
         // activity.
         val objects: MutableList<TalrobexCard> = ArrayList()
@@ -298,8 +301,11 @@
         // Each list position opens its own screen: position 0 opens Talrobex1, up to position
         // 19 opening Talrobex20. The mapping follows the insertion order of objects above, so
         // reordering, adding or removing a card means changing this table to match. A position
-        // outside 0..19 matches no branch and does nothing.
+        // outside 0..19 matches no branch and opens nothing.
         mListView.onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
+            // Menu shortcuts arrive here too, through openTopic, so this one call records every
+            // opened topic.
+            rememberTopic(position)
             when {
                 (position == 0) -> {
                     val toast = Toast.makeText(this, "Thanks for View", Toast.LENGTH_SHORT)
@@ -429,15 +435,60 @@
     }
 
     /**
-     * The toggle claims the home-button tap and opens or closes the drawer; every other item goes
-     * to the default handling.
+     * Adds the two shortcuts for reading the topics in order.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue last topic")
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next topic")
+        return true
+    }
+    /**
+     * Greys out a shortcut that has no topic to open: continue before the first read, next after
+     * the final card.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_CONTINUE).isEnabled = hasTopic(lastTopic)
+        menu.findItem(MENU_NEXT).isEnabled = hasTopic(lastTopic + 1)
+        return super.onPrepareOptionsMenu(menu)
+    }
+    /**
+     * The toggle claims the home-button tap and opens or closes the drawer; the two shortcuts open
+     * their topic, and every other item goes to the default handling.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The !! relies on onCreate having built the toggle, which holds because the menu can only
         // be used after onCreate runs.
         if (abdToggle!!.onOptionsItemSelected(item))
             return true
+        when (item.itemId) {
+            MENU_CONTINUE -> {
+                openTopic(lastTopic)
+                return true
+            }
+            MENU_NEXT -> {
+                openTopic(lastTopic + 1)
+                return true
+            }
+        }
         return super.onOptionsItemSelected(item)
+    }
+    private fun hasTopic(position: Int): Boolean = position in 0 until mListView.count
+    /**
+     * Opens a topic exactly as a tap on its card does, by running the list's click listener.
+     */
+    private fun openTopic(position: Int) {
+        if (!hasTopic(position)) return
+        // The card may be scrolled off screen and have no view, so the list stands in for it.
+        mListView.performItemClick(mListView, position, mListView.getItemIdAtPosition(position))
+    }
+    /**
+     * Stores the opened position and has the menu prepared again, since both shortcuts depend on
+     * it.
+     */
+    private fun rememberTopic(position: Int) {
+        lastTopic = position
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_LAST_TOPIC, position).apply()
+        invalidateOptionsMenu()
     }
     /**
      * Back first closes an open drawer; otherwise it shows the exit dialog, and super is never
@@ -485,6 +536,11 @@
      * lateinit because the list is found only in onCreate; reading it earlier throws.
      */
     private lateinit var mListView: ListView
+    /**
+     * List position of the topic opened last, or NO_TOPIC. It is a position, not an identity, so
+     * after a reorder of the cards it points at whichever card now sits there.
+     */
+    private var lastTopic = NO_TOPIC
     private var abdToggle: ActionBarDrawerToggle? = null
     private var nView: NavigationView? = null
     /**
@@ -494,4 +550,15 @@
      */
     private val shareapps = "market://details?id=com.talrobex.improveselfconfidence"
     private val rateapps="market://details?id=com.talrobex.improveselfconfidence"
+
+    private companion object {
+        const val MENU_CONTINUE = 1
+        const val MENU_NEXT = 2
+        const val KEY_LAST_TOPIC = "last_topic"
+        /**
+         * One before the first position, so that "next" starts at the first card when nothing has
+         * been opened yet.
+         */
+        const val NO_TOPIC = -1
+    }
 }
